The afastamento end-date service is harder to follow than it needs to be. The update method runs in one long sequence: input checks, the lookup, the client ownership test, the overlap check against other afastamentos, and the transactional write with its pending item. The "form not provided" reply is also built the same way in two places. I want each of these steps readable and changeable on its own, with every message, return value, query and transaction exactly as it is today. Callers and users should see no difference at all.

Today the class has two public entry points, buscar and atualizarDtTermAast, and both start the same way. When nothing usable arrives, each one creates a fresh AfastamentoFormularioDtTermino, adds the error "Formulário não informado" and returns it. That is three identical lines in two places. They exist so that both methods answer a missing form with the same text, so keeping them in one spot is safer than keeping two copies in step.

Right after that, each method runs its field checks. Each check adds an error to the form's EsMensagens, and the method then stops if contemAvisoOuErro reports anything. buscar checks the matricula, where null and empty both count as missing, and the start date. atualizarDtTermAast checks the afastamento id and the end date. In both methods the point is that every check runs before the early return, so the user sees all missing fields at once. Putting each group in its own method makes that rule plain. The method adds its messages and then tells the caller whether the form is still clean.

Most of the weight is in atualizarDtTermAast. Inside one try-with-resources it loads the record, rejects it if it is missing or belongs to another client, and looks for a conflicting afastamento relative to the new end date. If one exists, it writes a long error that shows that record's start date as dd/MM/yyyy. It then sets the end date and runs a transaction that updates the record and inserts the S_2230 INCLUSAO pending item, with a commit or rollback. The happy path is hard to see through all of that.

I plan to keep the public methods as short sequences of named steps. A null form, or a form without an afastamento, gets the shared "not informed" form. A form that fails validation comes back as it is. Inside the connection, the method loads the record, returns "Afastamento não encontrado" when the ownership test fails, returns when the conflict check finds something, sets the end date, and hands the write to a private method. Each helper gets the formulario, the model, the persistence or the conexao it needs. I avoid passing dates or client ids around as values, because their exact types are not something I want to pin down for this change.

The ownership test becomes a boolean helper that combines the null test with the equals against sessaoJwt.getIdCliente(SistemaIds.ESOCIAL). The order stays the same: model != null is checked first, so equals is never called on a missing record, and the client id still comes from the session and equals is still called on it. The message and the return stay in the caller. A missing record and a foreign record still give the same reply, which the existing comment requires.

The conflict check becomes a helper that calls buscarAfastamentoAnteriorDataInformada with the same five arguments in the same order. If that returns null, the helper returns false. Otherwise it adds the same concatenated message and returns true. I considered returning the conflicting model and building the message in the caller, but that would split one rule across two places. The whole point of the check is to refuse the date with that exact text, so both belong together.

The write moves into a void method. It calls beginTransaction before the try, just as the current code does. It keeps the replacement of model with the result of conexao.atualizar, builds the description from the stored values, inserts the pending item with model.getDtIniAfast(), commits, and only then adds the success message. The catch still rolls back, prints the stack trace and appends "Erro ao inserir dtTermAfast." plus the exception, keeping earlier messages. The reassignment now targets the parameter instead of a local. Since the caller only returns the formulario afterwards, the caller never needed the refreshed model, and the comment is reworded so it stays true.

I thought about moving the whole body of atualizarDtTermAast into one larger private method. That would only relocate the problem. I also thought about a single generic validation routine for both methods that takes a list of checks. With two checks per method it would add more machinery than it removes, and it would hide which message belongs to which field.

Checked exceptions need some care. The current method declares nothing, yet it calls buscarAfastamentoAnteriorDataInformada, TrataData.getDate and beginTransaction outside any catch. So they cannot throw checked exceptions, and the new private methods need no throws clause either. conexao.atualizar and inserirPendenciaEnvio stay inside the same try/catch on Exception, so nothing changes there.

Here is a concrete case. buscar receives a form with matricula "" and no start date. Today it adds "Matrícula não informada" and "Data de início do afastamento não informada", sees contemAvisoOuErro is true, and returns without opening a Conexao. After the change, validarFiltrosBusca adds the same two messages in the same order and returns false, and buscar returns the same form without opening a connection. A null form still gets a brand-new form with the single "Formulário não informado" error.

Now an update with idAfastamento 10 and an end date for which the persistence finds another afastamento starting on 05/03/2024. Today the message "Data de término do afastamento inválida. Já existe um afastamento com data de início 05/03/2024." is added, and the method returns before setDtTermAfast, so no transaction starts. After the change, existeAfastamentoConflitante adds the same text and returns true, and the caller returns the form before setting the date or calling gravarDtTermAfast.

Edge cases. A form whose afastamento is null still gets the new form, and the filters the caller sent are still dropped. The existing comment says so, and I keep it next to that check. A form with errors already in its messages still stops at validation, because contemAvisoOuErro looks at the whole message set, exactly as before. The buscar Javadoc about reporting every missing field stays true, and the helper carries the same promise.

Both public signatures stay as they are, so the REST layer's calls to buscar and atualizarDtTermAast compile and behave identically. The comments that described the moved blocks go with them onto the helpers. The one about the returned model replacing the local copy is reworded to refer to the model the method received.

A test should pin down the message lists for the missing-field combinations of both methods, including that both messages appear together. It should check that a foreign client's record gives "Afastamento não encontrado", and that a conflicting record gives the dd/MM/yyyy message with no update or pending item written. It should also check that a successful update commits before the success message is added, and that a failure in inserirPendenciaEnvio rolls back while keeping earlier messages.

@@ -35,21 +35,10 @@
   public AfastamentoFormularioDtTermino buscar(AfastamentoFormularioDtTermino formulario) {
 
     if (formulario == null) {
-      formulario = new AfastamentoFormularioDtTermino();
-      formulario.getEsMensagens().adicionarNovoErro("Formulário não informado");
-      return formulario;
-    }
-
-    // An empty matricula counts as missing, the same as null.
-    if (formulario.getFiltroMatricula() == null || formulario.getFiltroMatricula().isEmpty()) {
-      formulario.getEsMensagens().adicionarNovoErro("Matrícula não informada");
-    }
-
-    if (formulario.getFiltroDtIniAfastDate() == null) {
-      formulario.getEsMensagens().adicionarNovoErro("Data de início do afastamento não informada");
-    }
-
-    if (formulario.getEsMensagens().contemAvisoOuErro()) {
+      return formularioNaoInformado();
+    }
+
+    if (!validarFiltrosBusca(formulario)) {
       return formulario;
     }
 
@@ -74,6 +63,35 @@
   }
 
   /**
+   * Builds the form returned when no form, or no afastamento inside it, reaches the service.
+   */
+  private AfastamentoFormularioDtTermino formularioNaoInformado() {
+
+    AfastamentoFormularioDtTermino formulario = new AfastamentoFormularioDtTermino();
+    formulario.getEsMensagens().adicionarNovoErro("Formulário não informado");
+
+    return formulario;
+  }
+
+  /**
+   * Runs both filter checks before answering, so the user sees every missing field at once.
+   * Returns true when the form carries no warning or error afterwards.
+   */
+  private boolean validarFiltrosBusca(AfastamentoFormularioDtTermino formulario) {
+
+    // An empty matricula counts as missing, the same as null.
+    if (formulario.getFiltroMatricula() == null || formulario.getFiltroMatricula().isEmpty()) {
+      formulario.getEsMensagens().adicionarNovoErro("Matrícula não informada");
+    }
+
+    if (formulario.getFiltroDtIniAfastDate() == null) {
+      formulario.getEsMensagens().adicionarNovoErro("Data de início do afastamento não informada");
+    }
+
+    return !formulario.getEsMensagens().contemAvisoOuErro();
+  }
+
+  /**
    * Copies only the id, name, CPF, matricula and start date; the end date is left for the user to
    * fill in.
    */
@@ -90,26 +108,35 @@
     return vo;
   }
 
+  /**
+   * Runs both update checks before answering, so the user sees every missing field at once.
+   * Returns true when the form carries no warning or error afterwards.
+   */
+  private boolean validarDadosAtualizacao(AfastamentoFormularioDtTermino formulario) {
+
+    AfastamentoDtTerminoVO afastamento = formulario.getAfastamento();
+
+    if (afastamento.getIdAfastamento() == null) {
+      formulario.getEsMensagens().adicionarNovoErro("Afastamento não informado");
+    }
+
+    if (afastamento.getDtTermAfastDate() == null) {
+      formulario.getEsMensagens().adicionarNovoErro("Data de término do afastamento não informada");
+    }
+
+    return !formulario.getEsMensagens().contemAvisoOuErro();
+  }
+
   public AfastamentoFormularioDtTermino atualizarDtTermAast(
       AfastamentoFormularioDtTermino formulario) {
 
     // A null afastamento is treated like a null form, so a new form is returned and any filters
     // the caller sent are dropped.
     if (formulario == null || formulario.getAfastamento() == null) {
-      formulario = new AfastamentoFormularioDtTermino();
-      formulario.getEsMensagens().adicionarNovoErro("Formulário não informado");
-      return formulario;
-    }
-
-    if (formulario.getAfastamento().getIdAfastamento() == null) {
-      formulario.getEsMensagens().adicionarNovoErro("Afastamento não informado");
-    }
-
-    if (formulario.getAfastamento().getDtTermAfastDate() == null) {
-      formulario.getEsMensagens().adicionarNovoErro("Data de término do afastamento não informada");
-    }
-
-    if (formulario.getEsMensagens().contemAvisoOuErro()) {
+      return formularioNaoInformado();
+    }
+
+    if (!validarDadosAtualizacao(formulario)) {
       return formulario;
     }
 
@@ -121,63 +148,90 @@
           .buscarAfastamento(formulario.getAfastamento().getIdAfastamento());
 
       // Same ownership check as elsewhere: another client's record is reported as not found.
-      if (model == null
-          || !sessaoJwt.getIdCliente(SistemaIds.ESOCIAL).equals(model.getIdCliente())) {
+      if (!pertenceAoClienteDaSessao(model)) {
         formulario.getEsMensagens().adicionarNovoErro("Afastamento não encontrado");
         return formulario;
       }
 
-      // Searches the same worker and matricula for another afastamento relative to the new end
-      // date, excluding this record by its id. If one exists, the end date is refused, and the
-      // message shows that record's start date as dd/MM/yyyy.
-      AfastamentoModel afastamentoDtInicioAnterior =
-          persistence.buscarAfastamentoAnteriorDataInformada(model.getCpfTrab(),
-              model.getMatricula(), formulario.getAfastamento().getDtTermAfastDate(),
-              model.getIdCliente(), model.getIdAfastamento());
-
-      if (afastamentoDtInicioAnterior != null) {
-
-        formulario.getEsMensagens().adicionarNovoErro(
-            "Data de término do afastamento inválida."
-                + " Já existe um afastamento com data de início "
-                + TrataData.getDate(afastamentoDtInicioAnterior.getDtIniAfast(), "dd/MM/yyyy")
-                + ".");
-
+      if (existeAfastamentoConflitante(persistence, model, formulario)) {
         return formulario;
       }
 
-
       model.setDtTermAfast(formulario.getAfastamento().getDtTermAfastDate());
 
-      conexao.beginTransaction();
-
-      try {
-
-        // The model returned by atualizar replaces the local one, so the pending item is built
-        // from the stored values.
-        model = conexao.atualizar(model);
-
-        String descricao = AfastamentoUtils.descricaoPendencia(model.getCpfTrab(),
-            model.getNmTrab(), model.getMatricula());
-
-        // Queued as an S_2230 INCLUSAO carrying the afastamento's start date, in the same
-        // transaction as the update, so either both are kept or neither is.
-        PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, model.getIdCliente(),
-            model.getIdAfastamento(), ArquivoEsocial.S_2230,
-            descricao, TipoEnvio.INCLUSAO, model.getDtIniAfast());
-
-        // The success message is added only after the commit has completed.
-        conexao.commitTransaction();
-        formulario.getEsMensagens().adicionarNovoSucessoAtualizacao();
-      } catch (Exception e) {
-        conexao.rollbackTransaction();
-        e.printStackTrace();
-        // Unlike retificar in AfastamentoBusiness, earlier messages are kept and the error is
-        // appended to them.
-        formulario.getEsMensagens().adicionarNovoErro("Erro ao inserir dtTermAfast." + e);
-      }
-
-      return formulario;
+      gravarDtTermAfast(conexao, model, formulario);
+
+      return formulario;
+    }
+  }
+
+  /**
+   * A missing record and a record of another client both count as not belonging to the session.
+   */
+  private boolean pertenceAoClienteDaSessao(AfastamentoModel model) {
+    return model != null
+        && sessaoJwt.getIdCliente(SistemaIds.ESOCIAL).equals(model.getIdCliente());
+  }
+
+  /**
+   * Searches the same worker and matricula for another afastamento relative to the new end date,
+   * excluding this record by its id. If one exists, the end date is refused: an error showing that
+   * record's start date as dd/MM/yyyy is added to the form and true is returned.
+   */
+  private boolean existeAfastamentoConflitante(AfastamentoPersistence persistence,
+      AfastamentoModel model, AfastamentoFormularioDtTermino formulario) {
+
+    AfastamentoModel afastamentoDtInicioAnterior =
+        persistence.buscarAfastamentoAnteriorDataInformada(model.getCpfTrab(),
+            model.getMatricula(), formulario.getAfastamento().getDtTermAfastDate(),
+            model.getIdCliente(), model.getIdAfastamento());
+
+    if (afastamentoDtInicioAnterior == null) {
+      return false;
+    }
+
+    formulario.getEsMensagens().adicionarNovoErro(
+        "Data de término do afastamento inválida."
+            + " Já existe um afastamento com data de início "
+            + TrataData.getDate(afastamentoDtInicioAnterior.getDtIniAfast(), "dd/MM/yyyy")
+            + ".");
+
+    return true;
+  }
+
+  /**
+   * Updates the record and inserts its S_2230 inclusion pending item in one transaction, reporting
+   * the outcome through the form's EsMensagens.
+   */
+  private void gravarDtTermAfast(Conexao conexao, AfastamentoModel model,
+      AfastamentoFormularioDtTermino formulario) {
+
+    conexao.beginTransaction();
+
+    try {
+
+      // The model returned by atualizar replaces the one received, so the pending item is built
+      // from the stored values.
+      model = conexao.atualizar(model);
+
+      String descricao = AfastamentoUtils.descricaoPendencia(model.getCpfTrab(),
+          model.getNmTrab(), model.getMatricula());
+
+      // Queued as an S_2230 INCLUSAO carrying the afastamento's start date, in the same
+      // transaction as the update, so either both are kept or neither is.
+      PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, model.getIdCliente(),
+          model.getIdAfastamento(), ArquivoEsocial.S_2230,
+          descricao, TipoEnvio.INCLUSAO, model.getDtIniAfast());
+
+      // The success message is added only after the commit has completed.
+      conexao.commitTransaction();
+      formulario.getEsMensagens().adicionarNovoSucessoAtualizacao();
+    } catch (Exception e) {
+      conexao.rollbackTransaction();
+      e.printStackTrace();
+      // Unlike retificar in AfastamentoBusiness, earlier messages are kept and the error is
+      // appended to them.
+      formulario.getEsMensagens().adicionarNovoErro("Erro ao inserir dtTermAfast." + e);
     }
   }
 }
